When a palette is made from a gallery photo, the name dialog always opens blank, so the user has to type a name even though the photo usually already has a sensible one. Please have the dialog open with the picked photo's file name, without its extension, ready to accept or overwrite. Photos taken with the camera should still start with a blank name, as should any image whose name can't be determined. The name offered must always belong to the image currently loaded, and trouble finding a name must never stop the image from being imported.

The confirm step calls `DialogUtils.showTitleEditDialog` with a literal empty string as its third argument, and the comment above it says the dialog starts empty. That string is the only thing standing between the user and a prefilled name, so the dialog itself needs no new ability. What is missing is the information: the gallery import receives a `uri`, turns it into a bitmap inside `flatMap`, and passes only the bitmap on to `loadImage`. By the time the user confirms, nothing remembers where the image came from.

So the activity has to keep a suggested name between import and confirmation. A private `mSuggestedName`, starting as an empty string, does that. I prefer storing the finished text over storing the `Uri` and querying it when the dialog opens: access to a picked `Uri` may have lapsed by then, and the dialog code stays a plain argument swap. Deriving a name from the date would be simpler still, but it says nothing about the photo and the user would mostly overwrite it.

The name comes from the content resolver, asking for `OpenableColumns.DISPLAY_NAME`. Taking the last path segment of the `Uri` is tempting because it needs no query, but for a content `Uri` that segment is often just a row number, which is worse than a blank field. The extension is cut at the last dot, and only when that dot is not the first character. A null cursor, an empty result or a null value all give an empty string, which leaves the dialog as it is today.

When the name is stored matters as much as where it comes from. If I set it as soon as the `uri` arrives, a photo that then fails to decode would leave the previous image on screen with the new photo's name attached. Hanging the assignment on `doOnNext` of the conversion means it only happens once a bitmap exists, right before the subscriber hands that bitmap to `loadImage`. A cancelled pick or a failed conversion still ends in the empty error handler and leaves both image and suggestion alone.

That placement has a cost: an exception thrown inside `doOnNext` would travel to the same silent error handler, and the image would never appear. A provider that refuses the query would then break an import that works now, for the sake of a convenience. The lookup therefore catches `RuntimeException` and returns an empty string, and the cursor is closed in a `finally`. The query probably runs on the main thread, depending on how the image picker library schedules its results, but it fetches one column for one item.

The camera path needs attention too. It passes `this::loadImage` straight to `subscribe`, so a user who first picks a photo and then takes a new one would be offered the first photo's name for the second image. Its subscriber now resets the suggestion to empty before loading. I don't look up a name there, because a captured file is most likely called after a timestamp, which helps nobody.

Take a gallery photo called `sunset.jpg`. At present the dialog gets `""` whatever was picked; afterwards it gets `sunset`. For `beach.v2.png` the last dot is the one before `png`, so the suggestion is `beach.v2`, while `.hidden` has its only dot at index 0 and is kept whole. Picking `sunset.jpg` and then capturing with the camera gives `""` again. The listener still receives whatever title the user confirms, so overwriting the suggestion works just as typing does.

`SettingBackgroundActivity` extends this activity and so inherits the gallery import; it will collect a name as well, which is harmless if its own confirm step never opens this dialog, something I still have to check. The class comment lists the shared state and the dialog comment promises an empty field, so both need to be brought into line. Tests should pin down the extension rule, the empty result for a missing cursor or a throwing provider with the image still loading, and the reset after a camera capture.

@@ -4,8 +4,8 @@
  * the preview snapshots what that view currently displays, including the user's zoom and pan. The
  * snapshot is shrunk to 128×128 and reduced to 16 colours, and those colours are shown. Confirming
  * asks for a name, repeats the same snapshot and reduction, stores the PNG bytes and colour string
- * as a Palette, and finishes with RESULT_OK. The shared state is the binding, the frame size and
- * the destroyed flag.
+ * as a Palette, and finishes with RESULT_OK. The shared state is the binding, the frame size, the
+ * suggested palette name and the destroyed flag.
  */
 package net.garvalor.norlalia.activity;
 
@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -76,6 +79,11 @@
    * down.
    */
   private boolean mDestroyed;
+  /**
+   * Name offered when the palette is saved; taken from the loaded gallery image, empty for camera
+   * images and when no name is known.
+   */
+  private String mSuggestedName = "";
 
   public static final String PARAM_CANVAS_ID = "canvas_id";
 
@@ -215,7 +223,10 @@
     // nothing changes on screen.
     RxImagePicker.with(this)
         .requestImage(Sources.GALLERY)
-        .flatMap(uri -> RxImageConverters.uriToBitmap(ImportPalletActivity.this, uri))
+        // The name is stored only once the bitmap exists, so a failed conversion keeps the name of
+        // the image that is still shown.
+        .flatMap(uri -> RxImageConverters.uriToBitmap(ImportPalletActivity.this, uri)
+            .doOnNext(bitmap -> mSuggestedName = readImageName(uri)))
         .subscribe(bitmap -> {
           if (!mDestroyed) {
             loadImage(bitmap);
@@ -227,7 +238,36 @@
     RxImagePicker.with(this)
         .requestImage(Sources.CAMERA)
         .flatMap(uri -> RxImageConverters.uriToBitmap(ImportPalletActivity.this, uri))
-        .subscribe(this::loadImage, throwable -> { });
+        .subscribe(bitmap -> {
+          // Drops the name of an earlier gallery image.
+          mSuggestedName = "";
+          loadImage(bitmap);
+        }, throwable -> { });
+  }
+
+  /**
+   * Display name of a picked image without its extension, or an empty string when none is known.
+   * Example: "sunset.jpg" gives "sunset"; a name whose only dot comes first is kept whole.
+   */
+  private String readImageName(Uri uri) {
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(
+          uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+      if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+        return "";
+      }
+      String name = cursor.getString(0);
+      int dot = name.lastIndexOf('.');
+      return dot > 0 ? name.substring(0, dot) : name;
+    } catch (RuntimeException e) {
+      // The name is only a suggestion; a provider refusing the query must not stop the import.
+      return "";
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   /**
@@ -266,10 +306,11 @@
   }
 
   public void loadComplete(View v) {
-    // The name dialog starts empty; nothing is stored unless the positive button is pressed.
+    // The name dialog starts with the gallery image's name, or empty when there is none; nothing is
+    // stored unless the positive button is pressed.
     DialogUtils.showTitleEditDialog(ImportPalletActivity.this,
         getString(R.string.input_pallet_name),
-        "",
+        mSuggestedName,
         new TitleDialogListener() {
       @Override
       public void OnPositiveButtonPushed(String title) {
